Syndicate bill rows are hard to read and sometimes incomplete. The title shows only the first two comma-separated parts of the invoice alias, so anything after them never reaches the user, and every line has the same weight. Spaces around commas also leave lines indented or blank.

Show every part that holds text on its own line, in order and without surrounding spaces. Make the first part stand out in bold and the rest slightly smaller. An alias with a single part gets the same bold title. An alias with no text in it should keep appearing as it does today.

The row title comes entirely from showSubDetails, which takes the invoice's alias, cuts it at commas and puts two pieces in tv_title_item. The method asks the tokenizer for exactly two tokens and never checks whether there are more. Its own comment admits the consequence: with "A,B,C" the "C" is dropped. On a list where people choose which bill to pay, losing part of the description is a poor default, because two invoices that differ only in their third part look identical.

The second weakness is visual. The two pieces are joined with a newline and set as a plain string, so the name and the detail under it carry the same weight. When several rows sit one above another, nothing tells the eye where one title begins and which line belongs to it. Showing more parts without fixing this would make things worse, since a longer block of uniform text is harder to scan. So I treat completeness and emphasis as one piece of work.

The third problem is whitespace. The tokens go to the view exactly as they are cut. Take the alias "Civil, Membership 2023,Branch 4". Today name is "Civil" and nameNav is " Membership 2023" with its leading space, so the second line starts slightly indented, and "Branch 4" is missing. An alias of "A, " is stranger: the second token is a single space, which is not empty, so the row gets "A" followed by a line that looks blank.

The branches after the tokenizer do not help. StringTokenizer never returns an empty token, so nameNav.isEmpty() is never true and the two else paths, which both set the whole alias, are never taken. The real fallback is the catch block: an alias with fewer than two tokens makes nextToken throw, and the handler shows the alias unchanged. An ordinary one-part alias therefore travels through an exception, which is an awkward base for any styling.

I want to separate the two questions the method mixes together: what the parts are, and how they look. splitAlias answers the first. It walks all tokens, trims each one and keeps those with text left, in their original order. buildTitle answers the second, turning a non-empty list into styled text. showSubDetails then only picks between the styled title and the untouched alias, and it keeps its name and its position parameter, so binding has no reason to change.

For the styling I use spans on the existing TextView. Separate views for the name and the details would also work, but the number of parts varies, so that means either a fixed set of views or adding them while binding, and the row layout would have to change too. HTML markup is another route, yet the alias is data, and a character such as "<" in it could then be read as markup. Spans leave the characters alone and only describe how ranges are drawn.

The first part gets a bold StyleSpan and everything after it gets a RelativeSizeSpan of 0.85. A relative size follows whatever text size the view already has, including the user's font scale, which a fixed number of pixels would not do. I leave colour alone, because choosing a shade here would mean guessing at the theme and its contrast.

With the same alias, "Civil, Membership 2023,Branch 4", the new title is three lines: "Civil", "Membership 2023" and "Branch 4". The bold range covers characters 0 to 5, and the smaller range runs from 5 to 30, the end of the text. For "A, " the blank token disappears and the title is just a bold "A", with no empty line beneath it.

A one-part alias needs a little care in buildTitle. With no details, the smaller range would start and end at the same offset, and an exclusive span of zero length is something Android's span builder complains about and ignores. I therefore set that span only when detail text was actually appended. The characters of "A" stay the same as now; the difference is that they are bold, which keeps such rows consistent with the others.

Some aliases yield no parts at all. A null alias currently fails in the tokenizer's constructor and ends up in the handler, which sets null on the view and leaves it empty. splitAlias returns an empty list for null, and showSubDetails then passes the alias straight through, so that result holds. An alias of ",," also gives no parts and is still shown as it is. One made of commas and spaces, such as " , ", gives two blank-looking lines today and will now appear as written, which is no worse and at least shows that the data is odd.

Stray commas shift slightly as well. An alias of ",A" holds one token, so today it falls into the handler and shows the comma; afterwards it shows a bold "A". I think that is the right reading, since the comma only separates parts. Recycled rows are safe too: each bind calls setText with a complete value, so spans from an earlier invoice cannot linger on a later one, including when the fallback sets a plain alias.

Two things outside this code still have to be checked on a device. If the title view in the row layout limits its number of lines, the third part would still be cut off there, and if it already uses a bold typeface, only the size difference will be noticeable. The engineering syndicate fragment builds this adapter with a context, its invoice list and itself as the callback, and none of that changes. The displayed strings are the alias's own text, so nothing new needs translating.

A test should pin the text and the spans separately. For the text: "A,B,C" gives three lines, "Civil, Membership 2023" has no leading space on its second line, "A, " and ",A" both give "A", and ",," and null come through as they do now. For the spans: the bold range ends where the first part ends, the smaller range covers the remainder, and a single part carries no size span. Binding one holder first to a three-part alias and then to ",," would confirm that no styling leaks between rows.

@@ -1,12 +1,19 @@
 /*
  * Lists Invoice entries, each with a pay button and a title built from the invoice's
- * comma-separated alias. Binding fills the title through showSubDetails and wires the button to
+ * comma-separated alias. The first part of the alias is the bold heading of the title and the
+ * other parts follow it on smaller lines.
+ * Binding fills the title through showSubDetails and wires the button to
  * send the row's position to the CallView callback. setOnInfoClickListener stores an
  * OnInfoClickListener in a field, while binding wires only the pay button.
  */
 package com.mivotra.newapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,16 @@
 import com.mivotra.newapp.generalClasses.CallView;
 import com.mivotra.newapp.models.base.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class EngSyndicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String ALIAS_SEPARATOR = ",";
+    // Size of the lines below the heading, relative to the text size of the title view.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     List<Invoice> items;
     Context context;
@@ -74,6 +86,44 @@
         this.onInfoClickListener = onInfoClickListener;
     }
 
+    /**
+     * Returns the parts of the alias that hold text, trimmed and in their original order. A null
+     * alias, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> splitAlias(String alias) {
+        List<String> parts = new ArrayList<>();
+        if (alias == null) {
+            return parts;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(alias, ALIAS_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String part = tokenizer.nextToken().trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Puts each part on its own line, the first in bold and the others in a smaller size. The list
+     * must hold at least one part.
+     */
+    private static CharSequence buildTitle(List<String> parts) {
+        SpannableStringBuilder title = new SpannableStringBuilder(parts.get(0));
+        int headingEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String detail : parts.subList(1, parts.size())) {
+            title.append("\n").append(detail);
+        }
+        // An exclusive span must not be empty, so a title without details gets no size span.
+        if (title.length() > headingEnd) {
+            title.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), headingEnd, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title_item;
         public CustomButtonBold btnPay;
@@ -88,29 +138,17 @@
 
 
         /**
-         * Splits the alias on commas and, when there are at least two tokens, shows the first two
-         * on separate lines; for example, an alias of "A,B,C" shows "A" and then "B", and "C" is
-         * dropped.
+         * Shows every part of the alias that holds text on its own line; for example, an alias of
+         * "A, B,C" shows a bold "A" and then "B" and "C" in a smaller size.
          */
         public void showSubDetails(int position) {
-            try {
-                // StringTokenizer skips empty tokens, so "A,,B" yields A and B. An alias with
-                // fewer than two tokens makes nextToken throw NoSuchElementException, and a null
-                // alias throws in the constructor, so both cases end in the catch below.
-                StringTokenizer tokenizer = new StringTokenizer(items.get(position).alias, ",");
-                String name = tokenizer.nextToken();
-                String nameNav = tokenizer.nextToken();
-                if (!nameNav.isEmpty()) {
-                    tv_title_item.setText(name + "\n" + nameNav);
-                } else if (!name.isEmpty()) {
-                    tv_title_item.setText(items.get(position).alias);
-                } else {
-                    tv_title_item.setText(items.get(position).alias);
-                }
-            } catch (Exception e) {
-                // Any failure while splitting falls back to showing the alias unchanged, so an
-                // alias of "A" with no comma is shown as "A".
-                tv_title_item.setText(items.get(position).alias);
+            String alias = items.get(position).alias;
+            List<String> parts = splitAlias(alias);
+            if (parts.isEmpty()) {
+                // There is nothing to style, so the alias is shown unchanged.
+                tv_title_item.setText(alias);
+            } else {
+                tv_title_item.setText(buildTitle(parts));
             }
         }
     }
